The car builder test leaves several behaviours unchecked. After a failed Build it looks only at slot 0, so a builder that used up other inputs would still pass. Nothing shows that a wrong item in a recipe slot builds nothing, or that pressing Build again with empty inputs builds nothing more. The save data is checked only while the spawner sits in the output. The spawn check ignores the z position and never checks that exactly one car appears. The test should pin down all of this, so the recipe and spawner cannot quietly drift.

The test walks the car builder through one long scenario. It places the block and opens the menu and screen by using the block. It fills nine of the ten input slots, presses Build, fills the tenth and presses Build again. It then round-trips the block entity's save data, takes the spawner, closes the screen, uses the spawner on stone and mounts the car. Each step relies on the state the previous step left, so any new case has to fit into that order rather than stand as a separate test.

The first weakness is the check after the incomplete build. The comment claims that "an incomplete recipe uses up nothing", but the assertions only confirm that slot 10 is empty and that slot 0 still holds a wheel. Suppose a build procedure shrank the engine in slot 4 or the chip in slot 5 before noticing the missing part. Slot 0 would still hold its wheel and slot 10 would still be empty, so the test would pass. I want the check to cover every filled slot: slots 0 to 8 each still hold `parts[slot]` with a count of 1, and slot 9 is still empty. The loop includes slot 0, so the existing wheel check is still made, only more strictly.

The second gap is a wrong item in a recipe slot. Right now the only failing case is a missing item. A recipe that counted non-empty slots, or that checked only the first few slots, would pass the present test. Because slot 9 is the one left empty, it is the natural place to put the wrong item. Setting a wheel there makes all ten slots non-empty, with a wheel where a car part belongs. Build must then leave slot 10 empty and keep every input at a count of 1, and slot 9 must still hold the wheel. After that the test sets the real car part into slot 9, as the present code already does. Since `m_5852_` replaces the slot's contents, the wheel simply goes away and the successful build proceeds as before.

For example, with slots 0 to 8 filled and slot 9 empty, both today's test and the new one expect slot 10 to be empty after Build. Today only two slots are looked at, while the new check reads all eleven. With a wheel in slot 9 the expected outcome is the same: slot 10 empty, ten inputs at count 1, slot 9 holding `WHEEL`. Only after `CARPART` replaces it does Build give one `CARSPAWNER` in slot 10 and empty slots 0 to 9, which the present loop already asserts.

The third case is pressing Build a second time right after a successful build. At that point all ten inputs are empty, which is just the most extreme incomplete recipe. Build must not make a second spawner, so slot 10 keeps its count of 1. This case cannot pass by accident through the first check, because the inputs differ. It matters because a procedure that tested only the output slot, or that never rechecked the inputs after consuming them, would fail here.

The save round trip currently builds a fresh `CarbuilderBlockEntity`, loads the builder's tag into it and compares all eleven slots inline. I want to run the same comparison a second time later in the test, so I am moving the reload and the slot comparison into two small static helpers next to `hit`. They do exactly what the inline code does now: the same constructor, the same `m_142466_` and `m_6945_` calls, and the same assertSame and assertEquals per slot with the same "slot " messages. The first round trip keeps its meaning.

The second round trip comes after the player takes the spawner. Today the only saved state ever checked holds a full output slot. If save skipped empty slots and load kept stale stacks, or if the output were written in a way that survived its removal, the test would not notice. After `m_6201_(1)` on slot 10, I save the builder again and load the tag into a fresh block entity. Every slot must match. Slot 10 must be empty, and slot 2 must still hold the three wheels set earlier. I load into a fresh block entity rather than reusing `loaded` on purpose. Whether loading clears slots that the tag leaves out is a separate question, and I don't want this test to depend on it.

Right after taking the spawner I also want to know what the player actually holds. The present test takes this on trust and relies on the later spawn step to find out. I assert that the main hand holds `CARSPAWNER` with a count of 1 and that the builder's slot 10 is now empty. That last check also shows that taking through the menu slot really writes to the block entity, which the rest of the test already assumes.

On the spawning side, two checks are missing. The car is looked up with `findFirst`, so a spawner that made two cars, or a world that already had one, would still pass. The position check also covers only y and x, yet the comment says the car stands on the block. I am adding a small helper that gathers every `CarEntity` from `m_8583_()` into a list. That needs imports for `List` and `Collectors`, which are part of the change. Before the spawner is used, the list must be empty. Afterwards it must hold exactly one car, and that car becomes the one the test rides.

The z check follows the x check. With `GROUND` at (6, 63, 6), the expected position is x = 6.5, y = 64 and now also z = 6 + 0.5 = 6.5, each within 1e-9, read through `m_20189_`. I am updating the comment so it lists all three coordinates. A spawner that centred the car only along x would fail the new check, while today it passes.

Finally, for the ride, I also want the car to carry only the player. The present check only asks whether the player is among the passengers, so a car that came with an extra rider would pass. Asserting that `m_20197_()` has size 1, next to the existing contains check, closes that gap.

I considered splitting the scenario into several test methods, one for each behaviour. The header comment says the steps depend on one another: one world and one player, with state carried forward. Starting a fresh world for each case would mean repeating the placing and opening steps, and it would drift from how the file is meant to read. Threading the new cases into the existing order keeps that design. It also means each new assertion runs against exactly the state the next step relies on.

I also considered moving the parts array into a static field so helpers could fill it. It refers to the mod's item fields, though, and a static initialiser would read them when the class loads, before `ModLoader.load()` has run in the test. That could capture unregistered values, so the array stays local.

Every existing assertion stays, and none is loosened. The slot 0 check becomes part of a wider loop, and the first round trip keeps the same per-slot comparisons through the helper. The header comment needs to mention the wrong-part case and the second round trip so that it still describes the walk truthfully, and the other comments I touch are reworded to match what the new assertions check.

@@ -1,10 +1,11 @@
 /*
  * Walks the car builder from end to end in one world with one player. The test places the block
  * and uses it to open the menu and screen. It fills slots through the menu, presses the screen's
- * Build button, and checks the results in the block entity. It then round-trips the block entity's
- * save data, takes the spawner, closes the screen, uses the spawner on stone and mounts the
- * resulting car. Each step relies on the state the previous step left, so the steps cannot be
- * reordered.
+ * Build button with a missing part, a wrong part, the full recipe and empty inputs, and checks the
+ * results in the block entity. It then round-trips the block entity's save data, takes the
+ * spawner, round-trips the save data again with the output empty, closes the screen, uses the
+ * spawner on stone and mounts the resulting car. Each step relies on the state the previous step
+ * left, so the steps cannot be reordered.
  */
 package net.mcreator.alismonstermod;
 
@@ -16,6 +17,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.alismonstermod.block.entity.CarbuilderBlockEntity;
@@ -54,6 +57,27 @@
 		return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
 	}
 
+	static CarbuilderBlockEntity reload(CarbuilderBlockEntity builder, ServerLevel level) {
+		// A fresh block entity at the same position loads the tag that the builder's save wrote.
+		CarbuilderBlockEntity loaded = new CarbuilderBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(builder.m_6945_(new CompoundTag()));
+		return loaded;
+	}
+
+	static void assertSlotsMatch(CarbuilderBlockEntity expected, CarbuilderBlockEntity actual) {
+		// Every slot must match in item and count.
+		for (int slot = 0; slot < 11; slot++) {
+			assertSame(expected.m_8020_(slot).m_41720_(), actual.m_8020_(slot).m_41720_(), "slot " + slot);
+			assertEquals(expected.m_8020_(slot).m_41613_(), actual.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+	}
+
+	static List<CarEntity> cars(ServerLevel level) {
+		// Every car entity in the level, in the order the level lists them.
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(CarEntity.class::isInstance).map(CarEntity.class::cast)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void buildsACarAndSeatsThePlayer() {
 		ServerPlayer player = ModLoader.load().newWorld();
@@ -80,10 +104,22 @@
 		for (int slot = 0; slot < 9; slot++)
 			menu.m_38853_(slot).m_5852_(new ItemStack(parts[slot]));
 		build.run();
-		// Nothing was built and slot 0 still holds its wheel, so an incomplete recipe uses up
-		// nothing.
+		// Nothing was built and every filled slot still holds its one item, so an incomplete
+		// recipe uses up nothing.
 		assertTrue(builder.m_8020_(10).m_41619_());
-		assertSame(AlisMonsterModModItems.WHEEL, builder.m_8020_(0).m_41720_());
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(parts[slot], builder.m_8020_(slot).m_41720_(), "slot " + slot);
+			assertEquals(1, builder.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+		assertTrue(builder.m_8020_(9).m_41619_());
+		// A wheel where the last car part belongs is the wrong part: every slot is filled, yet
+		// still nothing is built and nothing is used up.
+		menu.m_38853_(9).m_5852_(new ItemStack(AlisMonsterModModItems.WHEEL));
+		build.run();
+		assertTrue(builder.m_8020_(10).m_41619_());
+		for (int slot = 0; slot < 10; slot++)
+			assertEquals(1, builder.m_8020_(slot).m_41613_(), "slot " + slot);
+		assertSame(AlisMonsterModModItems.WHEEL, builder.m_8020_(9).m_41720_());
 		menu.m_38853_(9).m_5852_(new ItemStack(parts[9]));
 		// With all ten inputs holding one item each, every input is used up and emptied.
 		build.run();
@@ -91,21 +127,30 @@
 			assertTrue(builder.m_8020_(slot).m_41619_(), "slot " + slot);
 		assertSame(AlisMonsterModModItems.CARSPAWNER, builder.m_8020_(10).m_41720_());
 		assertEquals(1, builder.m_8020_(10).m_41613_());
+		// Pressing Build again with every input empty builds nothing more.
+		build.run();
+		assertSame(AlisMonsterModModItems.CARSPAWNER, builder.m_8020_(10).m_41720_());
+		assertEquals(1, builder.m_8020_(10).m_41613_());
 
 		// Saved and loaded into a new block entity, the slots stay.
 		menu.m_38853_(2).m_5852_(new ItemStack(AlisMonsterModModItems.WHEEL, 3));
-		// A fresh block entity at the same position loads the tag that the builder's save wrote.
 		// Every slot must match in item and count, including the three wheels in slot 2 and the
 		// spawner in slot 10.
-		CarbuilderBlockEntity loaded = new CarbuilderBlockEntity(POS, level.m_8055_(POS));
-		loaded.m_142466_(builder.m_6945_(new CompoundTag()));
-		for (int slot = 0; slot < 11; slot++) {
-			assertSame(builder.m_8020_(slot).m_41720_(), loaded.m_8020_(slot).m_41720_(), "slot " + slot);
-			assertEquals(builder.m_8020_(slot).m_41613_(), loaded.m_8020_(slot).m_41613_(), "slot " + slot);
-		}
+		CarbuilderBlockEntity loaded = reload(builder, level);
+		assertSlotsMatch(builder, loaded);
 
 		// The player takes the car spawner; the screen draws, and Escape closes it.
 		player.m_21008_(InteractionHand.MAIN_HAND, menu.m_38853_(10).m_6201_(1));
+		assertSame(AlisMonsterModModItems.CARSPAWNER, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(builder.m_8020_(10).m_41619_());
+		// Saved again with the output taken, a fresh block entity loads with slot 10 empty and
+		// the three wheels still in slot 2.
+		CarbuilderBlockEntity emptied = reload(builder, level);
+		assertSlotsMatch(builder, emptied);
+		assertTrue(emptied.m_8020_(10).m_41619_());
+		assertSame(AlisMonsterModModItems.WHEEL, emptied.m_8020_(2).m_41720_());
+		assertEquals(3, emptied.m_8020_(2).m_41613_());
 		// Draws one frame with the mouse at (0, 0) and a partial tick of 0; the frame must draw
 		// without throwing.
 		screen.m_6305_(new PoseStack(), 0, 0, 0f);
@@ -117,20 +162,28 @@
 
 		// The car spawner used on a block puts a car on it and is used up.
 		level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		// No car exists before the spawner is used.
+		assertTrue(cars(level).isEmpty());
 		// Uses the spawner on the top face of the stone at GROUND, as a right-click on that block
 		// would.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(GROUND)));
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		CarEntity car = (CarEntity) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(CarEntity.class::isInstance).findFirst().orElseThrow();
-		// The car stands on the block: y = 63 + 1 = 64 and x = 6 + 0.5 = 6.5, each within 1e-9.
+		// Exactly one car is put on the block.
+		List<CarEntity> spawned = cars(level);
+		assertEquals(1, spawned.size());
+		CarEntity car = spawned.get(0);
+		// The car stands on the block: y = 63 + 1 = 64, x = 6 + 0.5 = 6.5 and z = 6 + 0.5 = 6.5,
+		// each within 1e-9.
 		assertEquals(GROUND.m_123342_() + 1, car.m_20186_(), 1e-9);
 		assertEquals(GROUND.m_123341_() + 0.5, car.m_20185_(), 1e-9);
+		assertEquals(GROUND.m_123343_() + 0.5, car.m_20189_(), 1e-9);
 
 		// Right-clicking the car seats the player.
 		player.m_36157_(car, InteractionHand.MAIN_HAND);
-		// After the interaction the car is the player's vehicle, and the player is among the car's
-		// passengers.
+		// After the interaction the car is the player's vehicle, and the player is the car's only
+		// passenger.
 		assertSame(car, player.m_20202_());
 		assertTrue(car.m_20197_().contains(player));
+		assertEquals(1, car.m_20197_().size());
 	}
 }
